GpsData can measure the distance between two fixes and gather the fixes of several workouts, but it cannot answer questions about a recording as a whole. Anyone who wants the length of a recorded route, or the place and moment at which a given distance was reached, has to walk the fixes themselves and settle for the nearest recorded one. We want both answers available from a list of fixes, with the second estimated between fixes where needed. Gaps between tracks must still add nothing, a distance never reached must give no fix, and existing distance results must stay as they are.

The present distance support works on exactly one pair. calculateDistance takes two fixes, returns 0 if their trk values differ, and otherwise converts both to Location and returns distanceTo in meters. createGpsDataFromWorkoutGps returns one flat list. Nothing connects the two: there is a list of fixes and a way to measure one step, but no way to ask how long the list is or where along it a distance falls.

The program already feels this gap. SplitCalculator loops over a list and calls calculateDistance on element i and element i + 1, so the walk over neighbours lives in a caller. The rule that matters most in that walk, that a change of track adds no distance, lives here. I would rather keep the walk next to the rule than have each new consumer rebuild it.

The second question is the more interesting one. Fixes arrive at whatever spacing the receiver gives, so a round distance almost never coincides with one. Suppose three fixes on one track, where the first step measures 600 m and the second 800 m, with ts values 0, 300000 and 500000. Today I can get 600 and 800 from two calls, and the first recorded fix at or beyond 1000 m is the third one, at 1400 m and ts 500000. That is 400 m and 100000 ms too late.

With the new code, calculateTotalDistance returns 1400 for that list, and createGpsDataAtDistance with 1000 finds that the second step contains the target. The fraction is (1000 - 600) / 800, which is 0.5, so the resulting fix has ts 400000 and sits halfway between the second and third fixes in latitude, longitude, altitude and speed. That is an estimate, since it assumes an even pace within one step, but it is a much better one than snapping to a neighbour.

I build the walk on calculateDistance instead of measuring separately. This way a step in the total is the same number a caller gets for that pair today, and the track rule applies without being restated. The comparison itself moves into isOnSameTrack, which is still an equality test on trk, so calculateDistance returns the same values as before for every pair. GpsStatsCalculator makes the same comparison by hand, and it can take up the named check later if someone wants that.

Both list operations use double for the running distance, although each step is a float. There are two reasons. Adding thousands of small floats to a growing float loses precision, and I want the total to be a valid input for the lookup. Because both add the same steps in the same order in the same type, asking for the fix at exactly calculateTotalDistance reaches the last step that has length. If the total were narrowed to float, it could round slightly above the accumulated sum and the lookup would report that the end was never reached.

Even so, the subtraction that recovers the part of the step can round a hair above the step length. I cap the fraction at 1 so that the estimate never runs past the later fix. The lower side needs no cap: the lookup returns at the first step that reaches the target, so the distance already covered is always below it when a fraction is computed.

Steps of length 0 need care because the fraction divides by the step. They come from standing still and from a change of track, and neither has an inside to place a fix in, so the lookup passes over them. With tracks 1, 1, 2, 2 and steps of 500 m, a gap, and 500 m, the total is 1000, and a request for 750 lands halfway through the step on track 2. The gap contributes nothing to the distance and no estimated fix is ever placed inside it.

The limits of the lookup are simple. A distance of 0 gives a copy of the first fix, so the caller can change the result without touching the recording. An empty list, a negative distance or a distance past the end gives null. I choose null over an exception because not having run that far is an ordinary answer for a short workout, and over the last fix because that would look like a genuine marker at the wrong distance.

Longitude is the one field where plain interpolation goes badly wrong. Take one fix at 179.9998 and the next at -179.9996, which are close neighbours across the 180th meridian. A plain halfway value is 0.0001, on the other side of the world. The new code first brings the difference of -359.9994 back to 0.0006, adds half of it to get 180.0001, and wraps that to -179.9999. The wrapping also matters because GeoPoint rejects longitudes outside -180 to 180.

For the rest of the position I interpolate in degrees rather than along a great circle. Neighbouring fixes are probably seconds apart, so the difference between the two is far below the accuracy of the receiver. A recording with a long signal loss inside one track gets a cruder estimate, but there the true path is unknown in any case, and a more elaborate formula would only make the guess look more exact than it is.

One consequence of working on joined lists deserves a comment in the code. The step between the last fix of one entry and the first fix of the next counts if both carry the same trk. GpsSource fills trk from the session's lap count, so separate workouts probably reuse the same numbers, and whoever passes several of them at once still has to check whether that joining step is wanted. This is what pairwise measuring already does, so I document it and leave the meaning of trk alone.

The new total can also differ from the distance a session accumulates live, because WorkoutDataCoordinator rounds every step to whole meters before adding it. Two steps of 2.4 m become 4 there and 4.8 here. I leave that caller alone, since its number is probably saved with workouts. For the same concern about saved data I add no instance fields: the two turn constants are static, and the new public methods either are static or take an argument, so they do not look like properties to Firestore, and they carry Exclude like their neighbours.

Tests should pin down the 1000 m example with its fraction and time, the lookup at 0, at the exact total and just beyond it, and the empty and negative cases. They should cover a list with a track change and one with two identical fixes in a row, checking that neither yields a misplaced fix, as well as the meridian crossing in both directions. A final check should confirm that calculateDistance still gives 0 across tracks and the Location result within one. Since Location does the measuring, these probably have to run on a device or with an Android test environment.

@@ -2,8 +2,9 @@
  * One GPS fix for a workout: a Firestore GeoPoint plus altitude, timestamp, speed and a track
  * number. Fixes are converted to android.location.Location for distance work, and
  * calculateDistance measures only between fixes on the same track. createGpsDataFromWorkoutGps
- * gathers the fixes held by a list of WorkoutData into one list. Equality and hashing cover all
- * five fields.
+ * gathers the fixes held by a list of WorkoutData into one list. calculateTotalDistance measures
+ * along such a list, and createGpsDataAtDistance estimates the fix at a given distance along it.
+ * Equality and hashing cover all five fields.
  */
 package org.brimeria.core.domain.model.workout;
 
@@ -21,6 +22,10 @@
 
 @Parcel
 public class GpsData {
+
+    private static final double HALF_TURN_DEGREES = 180d;
+
+    private static final double FULL_TURN_DEGREES = 360d;
 
     GeoPoint point;
 
@@ -59,18 +64,30 @@
     public static float calculateDistance(GpsData from, GpsData to) {
         // Fixes on different tracks yield 0, so a gap between two recorded tracks adds no
         // distance; for example, trk 1 to trk 2 gives 0 even if the points are far apart.
-        if (from.getTrk() != to.getTrk()) {
+        if (!from.isOnSameTrack(to)) {
             return 0f;
         }
         // Location.distanceTo gives the distance in meters.
         return from.toLocation().distanceTo(to.toLocation());
+    }
+
+    @Exclude
+    public static double calculateTotalDistance(List<GpsData> gpsData) {
+        // Sums the steps between neighbouring fixes, in meters. The sum is a double so that many
+        // short steps do not lose precision, and so that it matches createGpsDataAtDistance.
+        double total = 0d;
+        for (int i = 1; i < gpsData.size(); i++) {
+            total += calculateDistance(gpsData.get(i - 1), gpsData.get(i));
+        }
+        return total;
     }
 
     @Exclude
     public static List<GpsData> createGpsDataFromWorkoutGps(List<WorkoutData> workoutData) {
         List<GpsData> gpsData = new ArrayList<>();
         // Keeps the workout order and each entry's own fix order, and skips entries whose gps list
-        // is null.
+        // is null. Measuring along the result relies on this order; the step from one entry to the
+        // next counts as distance when both fixes carry the same trk.
         for (int i = 0; i < workoutData.size(); i++) {
             WorkoutData data = workoutData.get(i);
             if (data.getGpsData() != null) {
@@ -80,6 +97,31 @@
         return gpsData;
     }
 
+    @Exclude
+    public static GpsData createGpsDataAtDistance(List<GpsData> gpsData, double distance) {
+        // Returns null when the distance (in meters) is never reached: there are no fixes, it is
+        // negative, or it lies past the end.
+        if (gpsData.isEmpty() || distance < 0d) {
+            return null;
+        }
+        if (distance == 0d) {
+            return new GpsData(gpsData.get(0));
+        }
+        double covered = 0d;
+        for (int i = 1; i < gpsData.size(); i++) {
+            GpsData from = gpsData.get(i - 1);
+            GpsData to = gpsData.get(i);
+            float step = calculateDistance(from, to);
+            // A step of 0 (standing still or a change of track) has no inside to place a fix in.
+            if (step > 0f && covered + step >= distance) {
+                // Rounding can push the fraction just above 1, which would overshoot the fix.
+                return from.interpolateTo(to, Math.min(1d, (distance - covered) / step));
+            }
+            covered += step;
+        }
+        return null;
+    }
+
     public GeoPoint getPt() {
         return point;
     }
@@ -98,6 +140,11 @@
 
     public int getTrk() {
         return trk;
+    }
+
+    @Exclude
+    public boolean isOnSameTrack(GpsData other) {
+        return trk == other.trk;
     }
 
     @Override
@@ -119,6 +166,23 @@
         return Objects.hash(point, alt, ts, spd, trk);
     }
 
+    private GpsData interpolateTo(GpsData to, double fraction) {
+        // Estimates the fix at a fraction (0 to 1) of the way to another fix on the same track. A
+        // straight line in degrees is accurate enough between neighbouring fixes.
+        double latitude = point.getLatitude()
+            + (to.point.getLatitude() - point.getLatitude()) * fraction;
+        // The difference is wrapped first, so that a step over the 180th meridian goes the short
+        // way round.
+        double longitudeStep = wrapLongitude(to.point.getLongitude() - point.getLongitude());
+        double longitude = wrapLongitude(point.getLongitude() + longitudeStep * fraction);
+        return new GpsData(
+            new GeoPoint(latitude, longitude),
+            alt + (to.alt - alt) * fraction,
+            ts + Math.round((to.ts - ts) * fraction),
+            (float) (spd + (to.spd - spd) * fraction),
+            trk);
+    }
+
     public void setAlt(double alt) {
         this.alt = alt;
     }
@@ -141,8 +205,9 @@
 
     @Exclude
     public Location toLocation() {
-        // Only latitude, longitude, altitude, time and speed are copied, so trk is dropped. point
-        // must be non-null here, or getLatitude throws NullPointerException.
+        // Only latitude, longitude, altitude, time and speed are copied, so trk is dropped; compare
+        // tracks with isOnSameTrack before converting. point must be non-null here, or getLatitude
+        // throws NullPointerException.
         Location location = new Location("GpsData Location");
         location.setLatitude(point.getLatitude());
         location.setLongitude(point.getLongitude());
@@ -151,4 +216,16 @@
         location.setSpeed(spd);
         return location;
     }
+
+    private static double wrapLongitude(double degrees) {
+        // Brings a value of at most one full turn either way back into -180 to 180, the range that
+        // GeoPoint accepts.
+        if (degrees > HALF_TURN_DEGREES) {
+            return degrees - FULL_TURN_DEGREES;
+        }
+        if (degrees < -HALF_TURN_DEGREES) {
+            return degrees + FULL_TURN_DEGREES;
+        }
+        return degrees;
+    }
 }
